The pay type list can show the wrong state. Once a row is selected, setting the selection back to -1 stores the value but leaves the old row highlighted, so the screen shows a choice while the pay screen treats nothing as picked. The cash, WeChat and Alipay rows (codes 1, 2 and 3) also lose their bundled artwork. Their remote icon request is still running, and when it finishes it replaces the bundled image with the remote one, or with nothing if the load fails. Each row should show its real selection state and the right icon.

The adapter keeps a single `index` for the selected row. In `onBindViewHolder` each row is marked selected when its position equals that index. Tapping a row calls `setIndex(position)`, which stores the value and calls `notifyDataSetChanged()`, but only when the new value is not -1. The payment fragment reads the choice with `getIndex()` and treats -1 as "nothing picked" before it calls `getItem(getIndex())`.

The first problem is in that -1 guard. Suppose row 2 is selected and something calls `setIndex(-1)`. The field becomes -1 and nothing is rebound. Row 2 keeps `setSelected(true)` from its last bind, and it stays that way until some unrelated rebind happens. The highlight and the state the fragment acts on now disagree. The user sees a pay type chosen, but the fragment believes none is.

The second problem is the icon. Each bind first starts `Glide.with(context).load(t.getIcon()).into(binding.ivItem)`. For codes 1, 2 and 3 it then calls `setImageResource` with a bundled mipmap. The Glide request is asynchronous and is not cancelled by `setImageResource`, so the bundled image only holds until Glide delivers. Take a code 2 row with a valid icon URL. It shows `ic_wx_pay` for a moment, then switches to the remote image. If the URL is empty or fails, Glide's failure path sets its error drawable on the view, which is probably nothing unless it is configured elsewhere, so the row can go blank. Either way the comment's promise that these codes "get a bundled image" does not hold once the request completes. The full `notifyDataSetChanged()` on every tap makes this worse, because every row restarts its remote load and every bundled icon gets overwritten again.

For the selection, I want `setIndex` to redraw both rows involved. That means the row that had the highlight and the row that gets it. I remember the previous value and call `notifyItemChanged` on each position that is not -1. Dropping a selection then clears the old highlight. Choosing a new row rebinds only the two rows that change, not every row with its icon request. If the value does not change, nothing needs redrawing, because the selected row is already drawn as selected. I return early in that case.

The index can outlive the data. A caller might set a position, or the list can be replaced through the base adapter's setters, so the stored value could be past the end of the list. Notifying a position that does not exist is asking for trouble, so each notify is guarded with `position < getItemCount()`. `getItemCount` comes from the RecyclerView adapter that the base class probably extends. The stored value itself is never changed. `getIndex()` returns exactly what was set, as it does today, so the fragment's `getIndex() != -1` check and `getItem(getIndex())` call behave as before.

I considered keeping `notifyDataSetChanged()` and just removing the -1 condition. That would fix the highlight too. But it keeps restarting every row's icon load on each tap, which is exactly what triggers the overwrite. Targeted notifications are the smaller and more accurate redraw here.

For the icon, the code itself offers two routes. One is to cancel the remote request before setting the mipmap. That needs a clear call whose form depends on the Glide version in use, and this file does not show which version that is. The other is to send the bundled image through Glide as well, using `load` with the resource id. `load(...).into(view)` is already how this file talks to Glide, and a new `into` on the same view replaces the earlier request for that view. A late remote result therefore cannot land on top. So each row issues exactly one request: the bundled resource for codes 1 to 3, and `t.getIcon()` for anything else.

To keep the bind readable, I move the code-to-mipmap mapping into a small private method on the adapter. It returns the resource for codes 1, 2 and 3 and 0 otherwise. Resource ids are never 0, so 0 safely means "use the remote icon". The bind then makes one choice and one Glide call. The comment above that block currently says the bundled image is set "right after the Glide request". That becomes false, so it is rewritten to say that both kinds of icon go through Glide and why. The empty `switch` on code 1 further down is left alone, since it plays no part in this fault.

Two cases need watching. A row of code 5 with a URL still loads `t.getIcon()` exactly as now. Recycling is covered too. A view that was bound as a code 2 row and is then rebound as a code 7 row gets a fresh `into` call, and that call replaces the pending wx load. The reverse holds as well: a code 7 view reused for code 3 replaces the pending remote load with `ic_ali_pay`. The visibility handling for `getState() == 1` and the click listener do not change. Tapping still stores the bound position, and rows are still hidden when their state is 1.

The class header comment says `setIndex` "redraws the list". That is no longer accurate, so I reword it to describe redrawing the losing and gaining rows. It also needs to say that setting -1 now clears the highlight, because that is the one difference a caller would notice.

A test should pin down the selection behaviour. Select row 2, call `setIndex(-1)`, and check that row 2 is rebound unselected and `getIndex()` returns -1. Select row 1 and then row 3, and check that exactly those two positions are notified. Call `setIndex` with a position past the item count, and check that no notification is issued and the value is still stored. For icons, bind a code 1 row whose `getIcon()` points somewhere and check that the request issued for that view is for `R.mipmap.ic_money_pay` and not for the URL. Bind a code 4 row and check that it still requests `getIcon()`.

@@ -1,8 +1,9 @@
 /*
  * Shows pay types as a single-choice list. Each row shows the entry's name and icon, is hidden
  * when its state is 1, and is marked selected when its position equals the stored index. Tapping a
- * row stores that position through setIndex, which redraws the list so only the new row is
- * highlighted. Callers read the choice back with getIndex, where -1 means nothing has been picked.
+ * row stores that position through setIndex, which redraws the row losing the highlight and the
+ * row gaining it, so only the new row is highlighted. Callers read the choice back with getIndex,
+ * where -1 means nothing has been picked; setting -1 clears the highlight.
  */
 package com.rallemex.qiaocui.pad.adapter;
 
@@ -36,17 +37,42 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // Only a value other than -1 triggers a full rebind; passing -1 stores the value without
-        // redrawing any row.
-        if (index != -1) {
-            notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Rebind the row that loses the highlight as well as the one that gains it, so passing -1
+        // clears a visible selection instead of leaving the old row marked. Positions outside the
+        // current data are stored but not redrawn.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.pad_item_pay_type);
+    }
+
+    /**
+     * Bundled image for the pay type codes that ship their own artwork, or 0 when the row should
+     * show the icon loaded from getIcon.
+     */
+    private int bundledIconFor(int code) {
+        switch (code) {
+            case 1:
+                return R.mipmap.ic_money_pay;
+            case 2:
+                return R.mipmap.ic_wx_pay;
+            case 3:
+                return R.mipmap.ic_ali_pay;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<CollectingSilverBean.PayTypeConfigsBean, PadItemPayTypeBinding> {
@@ -59,24 +85,19 @@
         @Override
         public void onBindViewHolder(CollectingSilverBean.PayTypeConfigsBean t, int position) {
             binding.tvItem.setText(t.getName());
-            Glide.with(context).load(t.getIcon()).into(binding.ivItem);
+            // Codes 1, 2 and 3 show a bundled image and any other code shows the icon from
+            // getIcon. Both go through Glide so the request for this view is replaced, and a
+            // slower earlier load cannot land on top of the bundled image.
+            int bundledIcon = bundledIconFor(t.getCode());
+            if (bundledIcon != 0) {
+                Glide.with(context).load(bundledIcon).into(binding.ivItem);
+            } else {
+                Glide.with(context).load(t.getIcon()).into(binding.ivItem);
+            }
             if (index == position) {
                 binding.item.setSelected(true);
             } else {
                 binding.item.setSelected(false);
-            }
-            // Codes 1, 2 and 3 get a bundled image set right after the Glide request; any other
-            // code keeps the icon loaded from getIcon.
-            switch (t.getCode()) {
-                case 1:
-                    binding.ivItem.setImageResource(R.mipmap.ic_money_pay);
-                    break;
-                case 2:
-                    binding.ivItem.setImageResource(R.mipmap.ic_wx_pay);
-                    break;
-                case 3:
-                    binding.ivItem.setImageResource(R.mipmap.ic_ali_pay);
-                    break;
             }
             switch (t.getCode()) {
                 case 1:
